Eleven methods in DateListDemo2 take a clock reading, compare the clock with it straight away, and print one of three lines. Each condition reads the clock again, so the printed line can mix two different moments: a pair of readings that fell in the same millisecond can still be reported as the clock having moved on. Each of these checks should be decided by one pair of readings, under one shared rule that can be tested with chosen values. The texts, their order among other output and the public methods stay the same. Checks against a time supplied by another call are out of scope.

The pattern I am looking at is the same in all eleven methods. A local, called startTime in logTimeAndDate and comparedate elsewhere, takes System.currentTimeMillis(). The first condition then calls currentTimeMillis again and asks whether the result is smaller, and the second condition calls it once more and asks whether the result is equal. Whatever is left goes to the final line. So the check that looks like a comparison of two values is really a comparison of up to three.

The comment in logTimeAndDate already admits this: because the else-if makes a third read, a clock change between the second and third reads can still move the outcome. That is an accurate description of a weakness. The three lines are meant to stand for three relations between two readings, namely earlier, same and later, and those relations only exclude each other when both sides of the comparison hold still.

A concrete case in printTimeStatus shows it. Say comparedate is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the method prints "moist prevailing erosion ferrous evenly philosopher extent restrain suburban". Yet the reading that ruled out the first line was equal to the start. With a single second reading of 1000, the answer is the same-millisecond line, "ecology quantify shade smuggle architect legislation destine".

The less common case is worse, because the present answer is then plainly wrong. Take a start of 1000, a second read of 1000, and a wall clock that is set back so the third read gives 999. The first condition has already been passed, the equality fails, and the code prints the line for a clock that moved forward, although no reading was ever later than the start. With one pair, 1000 and 1000, the same line is printed. If the step back happens before the second reading instead, the pair is 1000 and 999 and the backward line comes out, as it should.

The smallest repair is a second local in each method, with both conditions using it. That works, but it leaves eleven copies of the same three-way decision, each with its own chance to drift back to a direct clock call. The copies already differ in shape: printTimeStatusAndReturn spells the decision with early returns while the others use an else-if chain. I prefer to state the rule once and let each method supply only its three texts.

I put this in two small static methods. printClockCheck takes the backward, same and forward texts, reads the clock twice in a row, and prints one line. pickClockLine takes the two readings and the three texts and returns the text that fits. Both are static because they need no instance and because logTimeAndDate and printArithmeticNoise are static themselves and have to call them.

The split between the two is there for testing. With everything in one method, a test could not choose the readings, and the backward line could only be reached by setting the machine's clock back at the right moment. pickClockLine is a pure function of its arguments, so I leave it package-private, while printClockCheck is private because only this class has a reason to call it. Neither widens the public surface.

I considered switching to System.nanoTime, since it is the usual choice for elapsed time. It does not fit here. One of the three outcomes is a reading earlier than the start, which is something a wall clock can show when it is set back, and the middle outcome is defined by two readings in the same millisecond. Nanosecond readings would make the first outcome meaningless and the second one rare, so the printed result would change its meaning. I stay with currentTimeMillis.

printClockCheck takes both readings itself instead of accepting a start value. In every one of these eleven methods the start is read directly before the first condition, with nothing but comments or blank space between them, so no work is being timed and no method needs the start afterwards. Keeping the local and passing it in would suggest a measurement that does not exist. A comparison with a time that some other call hands back asks a different question, whether that moment has passed, and I keep it out of this work.

The order of output has to survive. In printArithmeticNoise the check sits between the calculation and the "mercury superficial" line, and in printTimeStatusAndPause it comes before "torpedo deformation portion". The call goes exactly where the old branches were, and it still results in one println to System.out, so nothing around it shifts. The texts are carried over in the order backward, same, forward, which matches the order of the old branches. All three parameters are strings, so the compiler would not notice a swap, and that is the thing to reread carefully.

printTimeStatusAndReturn needs a little more thought because it leaves the method from inside two of its branches. Only the final println followed those branches, and that println is itself the third outcome, so there is no later work that an early return was skipping. A single call followed by the existing return gives the same flow: exactly one line, then the method ends. Its Javadoc speaks of early returns standing in for an else-if chain, which stops being true, so I reword it.

A few other comments need the same care. The long explanation in logTimeAndDate describes the third read as a known hazard, and it goes away with the hazard; the useful part, what each outcome means, moves to the Javadoc of pickClockLine. The class Javadoc counts four static methods, so it now says four public ones and mentions the two clock helpers. The header says each method works on its own, which is too strong once eleven of them share a check, while its claim about sharing no state remains right because neither helper stores anything.

What a caller can notice is small. When the clock ticks over between what used to be the second and third reads, the same-millisecond line is now printed where the forward line was. In the opposite direction, a start of 1000 followed by 1001 and then a step back to 1000 used to print the same line, and the pair 1000 and 1001 now prints the forward line. Signatures are untouched, and the clock is always read twice for each check instead of two or three times.

A test should pin the decision on pickClockLine with three distinct texts: 1000 then 999 returns the backward one, 1000 then 1000 the same one, and 1000 then 1001 the forward one. The values on either side of equality matter most, since that is where a wrong comparison operator would show. For the wiring, capturing System.out around printTimeStatusAndReturn and checking that exactly one of its three known lines appears is enough; which one depends on the real clock, so the test should not insist on it.

@@ -1,7 +1,7 @@
 /*
  * Produces console output, Android debug log lines and date log entries from fixed word lists,
  * small integer arithmetic, the current date formatted as text, and comparisons against the
- * millisecond clock. Each method works on its own with local variables only, and the class
+ * millisecond clock. Every method keeps to its parameters and local variables, and the class
  * declares no fields, so methods share no state and may be called in any order. A common path
  * builds an ArrayList<String> through a helper, reorders it with ListUtils.shuffle, takes one
  * element with pickRandom and prints it behind the prefix "Random item from list: ". Another
@@ -28,8 +28,8 @@
 import util.ListUtils;
 
 /**
- * Four methods are static and need no instance. The others are instance methods that read no
- * instance state, so every instance behaves the same.
+ * Four public methods are static and need no instance, as are the two clock helpers. The others
+ * are instance methods that read no instance state, so every instance behaves the same.
  */
 public class DateListDemo2 {
 
@@ -40,20 +40,10 @@
     public static void logTimeAndDate(String[] args) {
         for (int i = 0; i < 2; i++) {}
 
-        long startTime = System.currentTimeMillis();
-
-        // startTime is read once, and each condition calls currentTimeMillis again, so two
-        // different readings are compared. The first branch runs only if the wall clock moved
-        // backward between the reads. The second runs if both reads fall in the same millisecond,
-        // and the else runs otherwise. Because the else-if makes a third read, a clock change
-        // between the second and third reads can still move the outcome.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lace competitor fresh hurl spacious cradle vulnerable monarch pessimistic dynamics");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("density tempt engagement rare homely reciprocal shed settlement discrimination");
-        } else {
-            System.out.println("late apartment institute athletics legislator pedestrian chop circulation vault widely console retail rap entail");
-        }
+        printClockCheck(
+                "lace competitor fresh hurl spacious cradle vulnerable monarch pessimistic dynamics",
+                "density tempt engagement rare homely reciprocal shed settlement discrimination",
+                "late apartment institute athletics legislator pedestrian chop circulation vault widely console retail rap entail");
 
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale.
@@ -130,16 +120,10 @@
 
         for (int i = 0; i < 28; i++) {}
 
-        long comparedate = System.currentTimeMillis();
-        // Same three-way check as in logTimeAndDate: earlier only on a backward clock step, equal
-        // within one millisecond, later otherwise.
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("initial basement");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("scare sorrowful diversity inevitable category");
-        } else {
-            System.out.println("nominate shark can abolition underestimate studio flight portray spacious fighter");
-        }
+        printClockCheck(
+                "initial basement",
+                "scare sorrowful diversity inevitable category",
+                "nominate shark can abolition underestimate studio flight portray spacious fighter");
 
         System.out.println("mercury superficial pertinent declaration outnumber signal puppy derivation lobby");
         return;
@@ -180,14 +164,10 @@
 
         System.out.println("ascend deem suffice column yoke utilization scheme battery deficient");
 
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("penalty infectious incapable affirm pasture evolve");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("conform entry random web glamorous intercourse handicap consumer");
-        } else {
-            System.out.println("publicize");
-        }
+        printClockCheck(
+                "penalty infectious incapable affirm pasture evolve",
+                "conform entry random web glamorous intercourse handicap consumer",
+                "publicize");
         return;
     }
 
@@ -236,14 +216,10 @@
      * formats the Calendar returned by that print for DateLogger.
      */
     public void printRandomAndCalculation() {
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("formidable embrace precede wildlife bother nourishment boost nose whereby destine eccentric bend executive");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("philosopher");
-        } else {
-            System.out.println("thigh dentist prompt texture humanity modulate metropolitan");
-        }
+        printClockCheck(
+                "formidable embrace precede wildlife bother nourishment boost nose whereby destine eccentric bend executive",
+                "philosopher",
+                "thigh dentist prompt texture humanity modulate metropolitan");
 
         ArrayList<String> productsDK = OooO00o_2.OooOOOo("sandwich", "buck", "dwell", "stove", "greed");
         ListUtils.shuffle(productsDK, ListUtils.addThreeAndGetRandom(productsDK, "vision", "collective", "unrealistic"));
@@ -327,14 +303,10 @@
      * Calendar, puts that date text into a five-element list and prints a random pick from it.
      */
     public void printListAndCalculation() {
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("slit tape contestant pave owe pierce linger");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("support slave mess throne regime incalculable deserve faultless dolphin commonsense entrepreneurship deliberate");
-        } else {
-            System.out.println("evolution allied tremendous calorie positive");
-        }
+        printClockCheck(
+                "slit tape contestant pave owe pierce linger",
+                "support slave mess throne regime incalculable deserve faultless dolphin commonsense entrepreneurship deliberate",
+                "evolution allied tremendous calorie positive");
 
         int sumL = ListUtils.printWordAndNextInt(105, System.out, "clause");
         int minuNL = OooO00o_2.OooO00o(151);
@@ -360,14 +332,10 @@
      * Prints one of three clock-comparison lines followed by one fixed line.
      */
     public void printTimeStatus() {
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("irritate ambassador margin needle refinery habitual hijack editorial subordinate reservation persist intonation");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("ecology quantify shade smuggle architect legislation destine");
-        } else {
-            System.out.println("moist prevailing erosion ferrous evenly philosopher extent restrain suburban");
-        }
+        printClockCheck(
+                "irritate ambassador margin needle refinery habitual hijack editorial subordinate reservation persist intonation",
+                "ecology quantify shade smuggle architect legislation destine",
+                "moist prevailing erosion ferrous evenly philosopher extent restrain suburban");
 
         System.out.println("dynamics descent suit penalty baffle dismiss");
         return;
@@ -409,14 +377,10 @@
     public void printShuffledWords() {
         for (int i = 0; i < 72; i++) {}
 
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("inspiration predominantly adversity numerical");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("widely straightforward");
-        } else {
-            System.out.println("underestimate outperform identify negligible faction measure compelling");
-        }
+        printClockCheck(
+                "inspiration predominantly adversity numerical",
+                "widely straightforward",
+                "underestimate outperform identify negligible faction measure compelling");
 
         ArrayList<String> productsDK = ListUtils.listOfFour("wishful", "bypass", "soothe", "wrench");
         ListUtils.shuffle(productsDK, new Random());
@@ -470,14 +434,10 @@
      * Prints one of three clock-comparison lines and a fixed line.
      */
     public void printTimeStatusAndPause() {
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("massacre thereof applause decode contrary beam patent quote simplicity earnings");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("detain dealer attendance tuna nominate symphony");
-        } else {
-            System.out.println("commonplace encounter intrinsic lunar erupt overwhelm milky perplex systematically footnote deliberately signify");
-        }
+        printClockCheck(
+                "massacre thereof applause decode contrary beam patent quote simplicity earnings",
+                "detain dealer attendance tuna nominate symphony",
+                "commonplace encounter intrinsic lunar erupt overwhelm milky perplex systematically footnote deliberately signify");
 
         System.out.println("torpedo deformation portion");
 
@@ -498,14 +458,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(productsDK, new Random()), System.out);
         System.out.println("whitewash impartial valve ruin");
 
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("trait");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("peer overestimate vice glossary annually arm reproduce");
-        } else {
-            System.out.println("profound fair regulate reside superficial propagate tension deposit perish");
-        }
+        printClockCheck(
+                "trait",
+                "peer overestimate vice glossary annually arm reproduce",
+                "profound fair regulate reside superficial propagate tension deposit perish");
 
         int sumL = OooO00o_2.OooO00o(21);
         int minuNL = OooO00o_2.OooO00o(145);
@@ -745,14 +701,10 @@
     public void printListAndComparisons() {
         Log.d("aspirational", "ramble shipwreck modify studio ideologically suspect enthusiastic forge alien matter");
 
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("expel memorandum wind grocery crew curb orient slight ruthless craft skyrocket track sturdy primitive overstate");
-        } else if (System.currentTimeMillis() == comparedate) {
-            System.out.println("ivory customary foresee originate scratch purify comprehensive cosmos curly boast mechanism virtual maintenance adjoin barley");
-        } else {
-            System.out.println("delegate literary induction limp garage monarch crucial disservice calculation extent pipe");
-        }
+        printClockCheck(
+                "expel memorandum wind grocery crew curb orient slight ruthless craft skyrocket track sturdy primitive overstate",
+                "ivory customary foresee originate scratch purify comprehensive cosmos curly boast mechanism virtual maintenance adjoin barley",
+                "delegate literary induction limp garage monarch crucial disservice calculation extent pipe");
 
         ArrayList<String> productsDK = OooO00o_2.OooOOOo("preserve", "fitness", "microwave", "undertake", "amusement");
         OooO00o_2.OooOoO(productsDK, "shadowy", "enhance", "ecosystem", "workpiece");
@@ -779,25 +731,40 @@
     }
 
     /**
-     * Early returns stand in for an else-if chain. Exactly one of the three lines prints, and it
-     * is chosen by the same rules as the other clock comparisons.
+     * Prints exactly one of three lines, chosen by printClockCheck, and nothing else.
      */
     public void printTimeStatusAndReturn() {
         for (int i = 0; i < 30; i++) {}
 
-        long comparedate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedate) {
-            System.out.println("indiscriminately bend shortcut denationalize snobbish consequence suit plea");
-            return;
+        printClockCheck(
+                "indiscriminately bend shortcut denationalize snobbish consequence suit plea",
+                "symphony incompetent primitive interpret",
+                "disadvantage untie activate end worldly clue");
+        return;
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the line that matches how they compare. The
+     * clock is not read again after that, so the printed line always describes this one pair.
+     */
+    private static void printClockCheck(String backward, String same, String forward) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now, backward, same, forward));
+    }
+
+    /**
+     * Returns backward if now is before startTime, which takes a wall clock that was set back
+     * between the readings, same if both are the same millisecond, and forward otherwise.
+     */
+    static String pickClockLine(long startTime, long now, String backward, String same, String forward) {
+        if (now < startTime) {
+            return backward;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return forward;
         }
-
-        if (System.currentTimeMillis() == comparedate) {
-            System.out.println("symphony incompetent primitive interpret");
-            return;
-        }
-
-        System.out.println("disadvantage untie activate end worldly clue");
-        return;
     }
 
     public void waitLoop() {
